The cloud store price dialog refuses to confirm until a price has been picked, whichever row is checked. That makes no sense for a choice like "不显示": a user who wants no price shown must still pick one first. Let the code that opens the dialog say which rows need no price. On those rows, confirm should go through without one and report an empty price, never null, while an already chosen price is still reported. The price row should look inactive and ignore taps there. Unknown rows should be rejected with an IllegalArgumentException. Dialogs that ask for nothing must behave as today.

The confirm branch in handleOnClick makes one decision: if price_psort is empty it shows "请选择价格" and stays open, otherwise it dismisses and reports type 5 with mPosition and price_psort. The checked row plays no part in that decision, although the row is sent along in the very same call.

The rows are not alike, though. The first label is "不显示", meaning the price is not displayed at all, and the other two say who gets to see it. Asking for a price makes sense when somebody will see it. With the first row checked, the demand is an obstacle: the user has to pick a value only so that the dialog lets them say it should not be shown.

The tempting short fix is to drop the check whenever mPosition is 0. I decide against hard-wiring that. A listener today can count on type 5 arriving with a non-empty price, and the activity that opens this dialog keeps its own price_psort and passes it in. Whether it, or whatever it saves to, copes with an empty value still has to be checked. Sending it something new without being asked would be a quiet change of contract.

So the exemption becomes something the caller asks for. A public method, setRowsWithoutPrice, takes the rows that need no price, and the set behind it starts empty. With an empty set needsPrice is always true, the confirm condition reduces to the present emptiness test, and the toast text stays as it is. The five-argument constructor call and the later setPrice call in that activity need no change.

I prefer a method over another constructor parameter. The constructor already takes three strings in a row besides the context and the listener, which is easy enough to get wrong, and one more argument would either break the existing call or need an overload. A separate method also lets a caller change its mind while the dialog is open.

Callers need a way to name rows. At present a row is a bare number whose meaning comes from the order of the list.add calls, and the preselection repeats those numbers by hand. I introduce ROW_HIDDEN, ROW_OLD_CUSTOMERS and ROW_ALL with the values 0, 1 and 2, so they equal what the listener already receives as pos. A short remark beside the labels says that the order has to match, because nothing else ties the two together.

The price row needs attention as well. If it stayed bright and tappable on an exempt row, the dialog would still seem to ask for a price it no longer wants. Hiding it completely would probably change the height of the dialog and move the buttons just as the user reaches for them. Dimming it to an alpha of 0.4 and disabling it keeps the layout still, and a disabled view does not run its click listener, so type 4 is not reported from there.

That state depends on the current row, which changes in two places: a row tap, and the preselection from price_type. Both now set the check mark and mPosition as separate statements. Adding a third statement to each would invite forgetting one, so I gather them in selectRow, which moves the check, stores the row and refreshes the price row. The tap handler and the preselection both call it.

The preselection keeps its mapping: "2" gives row 2, "3" gives row 1, and "1" gives row 0. The present comment explains that any other value also ends up with row 0 checked, because the adapter starts there and mPosition defaults to 0. I fold "1" and the unknown values into one final branch that selects ROW_HIDDEN. The result is the same, and the price row is then brought up to date for unknown values too.

Take a dialog opened with price_type "1" and an empty price_psort. Under the present lines, confirm finds the empty string, shows "请选择价格" and stays open. With ROW_HIDDEN named as needing no price, the preselection lands on row 0, needsPrice is false, the dialog dismisses and the listener gets type 5, row 0 and "". If the user then instead taps row 2 before confirming, the price row comes back to full strength and the toast appears as before.

Now take price_type "3" with price_psort "4". Row 1 is preselected and confirm reports 5, 1, "4", both today and afterwards. If the user moves to row 0 and that row is exempt, the price row dims, yet confirm reports 5, 0, "4". I keep the chosen price on purpose: a caller that stores it can offer it again when the price is made visible later, and today's listener would receive the same three values.

The empty case has a trap. The constructor may be given a null price_psort, and CommonUtils.isEmpty presumably treats null as empty, so today such a value never gets past the check. Once a row is exempt it could, and a listener that compares or sends the string might fail on it. I therefore turn anything empty into "" before reporting, and say so on DialogListenter, where implementers will look.

Timing matters for the new method. A caller will normally name the rows between constructing the dialog and showing it, when rl_visitor_price has not been looked up yet, so updatePriceRow returns early in that case and the preselection applies the state later. When the dialog is already open, the refresh takes effect at once. Rows outside 0 to 2 raise IllegalArgumentException, and the new set is built completely before it replaces the old one, so a rejected call leaves the earlier choice in force.

A test should pin down the default first: with no rows named, an empty price blocks confirm on all three rows. Then, with ROW_HIDDEN named, confirm on row 0 reports "" for both an empty and a null price_psort, and reports the price when there is one. It should also move between rows 0 and 2 and check that rl_visitor_price is disabled and enabled in step, that naming rows works both before and after show, and that row 3 is refused.

@@ -26,12 +26,32 @@
 import com.liys.doubleclicklibrary.aspect.AspectDoubleClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class SettingCloudStorePriceDialog extends AlertDialog implements View.OnClickListener {
+    /**
+     * Row "不显示". The ROW_ values are the positions in the list, and so also what the listener
+     * receives as pos.
+     */
+    public static final int ROW_HIDDEN = 0;
+    /**
+     * Row "仅老客户显示".
+     */
+    public static final int ROW_OLD_CUSTOMERS = 1;
+    /**
+     * Row "老客户和游客都显示".
+     */
+    public static final int ROW_ALL = 2;
+    /**
+     * Opacity of the price row while the current row needs no price.
+     */
+    private static final float ALPHA_PRICE_UNUSED = 0.4f;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     private Context mContext;
     DialogListenter cdListener;
@@ -48,9 +68,15 @@
     private String price_type = "";
     private String price_title = "";
     /**
-     * Sort value of the chosen price. Confirm is refused while it is empty.
+     * Sort value of the chosen price. Confirm is refused while it is empty, unless the current
+     * row is one of noPriceRows.
      */
     private String price_psort = "";
+    /**
+     * Rows that can be confirmed without a price. Empty unless the caller names some through
+     * setRowsWithoutPrice, so by default every row needs a price.
+     */
+    private Set<Integer> noPriceRows = new HashSet<>();
     /**
      * Set by a row tap and by the preselection from price_type, so without a tap the callbacks
      * report the preselected row.
@@ -71,6 +97,12 @@
 
     public interface DialogListenter {
 
+        /**
+         * @param type  4 when the price row is tapped, 5 when the choice is confirmed
+         * @param pos   the current row, one of the ROW_ values
+         * @param price for type 4 always empty; for type 5 the sort value of the chosen price,
+         *              which is empty (never null) only on a row named in setRowsWithoutPrice
+         */
         void OnClick(int type, int pos, String price);
     }
 
@@ -86,7 +118,8 @@
     /**
      * The price row reports type 4 with the current row and an empty price, and leaves the dialog
      * open so the caller can answer through setPrice. Cancel only dismisses. Confirm reports type
-     * 5 with mPosition and price_psort, but only when price_psort is non-empty.
+     * 5 with mPosition and price_psort, but only when price_psort is non-empty or the current row
+     * needs no price. On such a row the price row is disabled, so type 4 is not reported.
      */
     static final void handleOnClick(SettingCloudStorePriceDialog dialog, View view, JoinPoint point) {
         if (view.getId() == dialog.rl_visitor_price.getId()){
@@ -96,13 +129,16 @@
             dialog.dismiss();
         }
         else if (view.getId() == dialog.tv_sure.getId()){
-            if (CommonUtils.isEmpty(dialog.price_psort)){
+            if (dialog.needsPrice() && CommonUtils.isEmpty(dialog.price_psort)){
                 // Blocks confirm until a price has been supplied through the constructor or
-                // setPrice; the dialog stays open.
+                // setPrice, or a row that needs none is chosen; the dialog stays open.
                 ToastUtil.error("请选择价格");
             }else {
                 dialog.dismiss();
-                dialog.cdListener.OnClick(5,dialog.mPosition, dialog.price_psort);
+                // A row that needs no price can get here without one; the listener then gets an
+                // empty string, even if the constructor was given null.
+                String price = CommonUtils.isEmpty(dialog.price_psort) ? "" : dialog.price_psort;
+                dialog.cdListener.OnClick(5,dialog.mPosition, price);
             }
         }
     }
@@ -145,37 +181,80 @@
         // Clearing first keeps the list at exactly three rows even if InitViews runs again on the
         // same instance.
         list.clear();
+        // The order has to match the ROW_ constants.
         list.add("不显示");
         list.add("仅老客户显示");
         list.add("老客户和游客都显示");
         mAdapter=new DialogAdapter(R.layout.dialog_setting_cloud_store_adapter_layout,list);
         RecyclerViewHelper.initRecyclerViewV(getContext(), rv, mAdapter);
-        // A row tap moves the check mark and mPosition at once, without going through the click
-        // aspect, and without calling the listener.
+        // A row tap moves the check mark and mPosition and refreshes the price row at once,
+        // without going through the click aspect, and without calling the listener.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                mAdapter.setSelect(position);
-                mPosition = position;
+                selectRow(position);
             }
         });
         rl_visitor_price.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_sure.setOnClickListener(this);
 
-        // Maps price_type to a row: "1" gives row 0, "2" gives row 2, "3" gives row 1. For "1",
-        // mPosition keeps its default of 0. Any other value selects nothing explicitly, yet row 0
-        // still shows the check, because the adapter's select starts at 0.
-        if("1".equals(price_type)){
-            mAdapter.setSelect(0);
-        }else if("2".equals(price_type)){
-            mAdapter.setSelect(2);
-            mPosition = 2;
+        // Maps price_type to a row: "1" gives row 0, "2" gives row 2, "3" gives row 1. Any other
+        // value falls back to row 0 as well.
+        if("2".equals(price_type)){
+            selectRow(ROW_ALL);
         }else if("3".equals(price_type)){
-            mAdapter.setSelect(1);
-            mPosition = 1;
-        }
-    }
+            selectRow(ROW_OLD_CUSTOMERS);
+        }else {
+            selectRow(ROW_HIDDEN);
+        }
+    }
+
+    /**
+     * Makes row the current choice: moves the check mark, keeps the row for the callbacks and
+     * brings the price row in line with it. Row taps and the preselection both come through here.
+     */
+    private void selectRow(int row) {
+        mAdapter.setSelect(row);
+        mPosition = row;
+        updatePriceRow();
+    }
+
+    /**
+     * Names the rows, as ROW_ values, that can be confirmed without a price. While one of them is
+     * chosen the price row is dimmed and ignores taps; a price chosen earlier is kept and still
+     * reported on confirm. Each call replaces the rows of the call before, and a call without
+     * rows makes every row need a price again. May be called before or after show.
+     *
+     * @throws IllegalArgumentException if a value is not a row of this dialog; the rows named
+     *                                  before then stay in force
+     */
+    public void setRowsWithoutPrice(int... rows) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int row : rows) {
+            if (row < ROW_HIDDEN || row > ROW_ALL) {
+                throw new IllegalArgumentException("Unknown row: " + row);
+            }
+            chosen.add(row);
+        }
+        noPriceRows = chosen;
+        updatePriceRow();
+    }
+
+    private boolean needsPrice() {
+        return !noPriceRows.contains(mPosition);
+    }
+
+    private void updatePriceRow() {
+        // Before onCreate there is no view yet; the preselection applies the state later.
+        if (rl_visitor_price == null) {
+            return;
+        }
+        boolean needed = needsPrice();
+        rl_visitor_price.setEnabled(needed);
+        rl_visitor_price.setAlpha(needed ? 1f : ALPHA_PRICE_UNUSED);
+    }
+
     /**
      * Needs onCreate to have run, since tv_price is assigned there. It shows the price text, and
      * afterwards price_psort holds the second argument, which is the value confirm sends as the
